The photo and video review always clicks itself away five seconds after it appears. Callers cannot give a user longer to look at a shot, or keep the review on screen until it is dismissed by hand. Make that delay adjustable, including a way to turn it off. The default stays at five seconds.

Today the review's lifetime is fixed. Whenever `onVisibilityChanged` sees `VISIBLE`, it posts `mAutoCancelRunner` with `TIME_AUTO_CANCEL`, a constant of 5000. That runnable calls `performClick()`, which probably ends in the activity's dismissal path. The activity and the UI manager only show, dismiss, re-orient and check whether the review is showing. None of them can change how long it lingers. A video review especially may deserve more than five seconds, and some flows may want the review to stay until the user acts.

I keep the constant as the default and add an instance field, `mAutoCancelDelay`, that starts out equal to it. A public setter changes the field, and `onVisibilityChanged` posts with the field instead of the constant. A value of zero or less means no automatic click at all. That is more natural than a separate boolean, which would just duplicate what a non-positive delay already says. I do not add a timeout parameter to each show method, because the delay is a property of the view, not of one image.

The setter also has to handle a review that is already on screen. If it only stored the value, a click already posted with the old delay would still fire. So the setter calls `removeCallbacks(mAutoCancelRunner)`. Then, if `getVisibility()` is `VISIBLE` and the new delay is positive, it posts again with the new delay. That effectively restarts the countdown. `onDismiss` already removes the runner, so nothing changes there. The existing behaviour of posting once per change to `VISIBLE` stays as it is. I only touch the delay and the positive check, and I adjust the comment to match.

Take the default first. With no setter call, `mAutoCancelDelay` is 5000, so a review shown by `showPhotoReview` is clicked after 5000 ms, exactly as now. With `setAutoCancelDelay(0)` before showing, the visibility change posts nothing. The review stays until `onDismiss` or a real click, where today it would be clicked at 5000 ms. With `setAutoCancelDelay(10000)` called while a review is visible, the pending 5000 ms click is dropped and a new one fires 10000 ms after the call. A test should pin down three things: the default still dismisses after five seconds, a non-positive delay never calls `performClick`, and changing the delay while visible does not leave the old callback behind.

@@ -39,6 +39,10 @@
      */
     private int mBitmapDegree = 0;
     private final static long TIME_AUTO_CANCEL = 5000;
+    /**
+     * Delay before the review clicks itself away; zero or less keeps it until dismissed by hand.
+     */
+    private long mAutoCancelDelay = TIME_AUTO_CANCEL;
 
     public PhotoReview(Context context, AttributeSet arrt) {
         super(context, arrt);
@@ -139,13 +143,25 @@
         removeCallbacks(mAutoCancelRunner);
     }
 
+    /**
+     * Sets how long the review stays before it clicks itself away. A delay of zero or less turns
+     * the automatic dismissal off. A pending dismissal is restarted with the new delay.
+     */
+    public void setAutoCancelDelay(long delayMs) {
+        mAutoCancelDelay = delayMs;
+        removeCallbacks(mAutoCancelRunner);
+        if (getVisibility() == View.VISIBLE && mAutoCancelDelay > 0) {
+            postDelayed(mAutoCancelRunner, mAutoCancelDelay);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && mAutoCancelDelay > 0) {
             // Each change to VISIBLE posts another delayed click, and the click goes to whatever
-            // listener the view has.
-            postDelayed(mAutoCancelRunner, TIME_AUTO_CANCEL);
+            // listener the view has. A delay of zero or less posts nothing.
+            postDelayed(mAutoCancelRunner, mAutoCancelDelay);
         }
     }
 
